The photo tests spend most of their time waiting on fixed amounts of clock time rather than on the events they care about. Every swipe in the viewer runs the clock for a full second, and the inline pager walk runs it for 100 ms per page. That cost grows with each swipe or page, and it says nothing about whether the pager actually settled. The tests should wait only as long as the pager needs. They should also say more about what a swipe did and how many pages stay attached at every step, not just the last one.

The viewer test swipes with a helper that drags from 90% to 10% of the pager's width and then calls later(1000). The inline pager test steps through the pages with setCurrentItem(i, false) and calls later(100) after each step. Both waits are fixed. They do not end when the pager is ready. They end when the chosen stretch of clock has passed.

A fixed wait costs the full amount every time, whether or not the pager needs it. later(1000) probably runs everything the app has scheduled in that second, such as image loading, toast timers and other posted work. This is work the assertion after the swipe does not depend on. The swipe helper is the one place every future viewer check will go through, so whatever it costs is paid again with each added swipe. The inline loop pays 100 ms for each page past the first, so a post with three photos pays 200 ms and a longer post pays more. Neither number comes from how long the pager actually takes. They are guesses with slack built in.

The weakness also goes beyond cost. If settling ever takes longer than the guess, the test reads getCurrentItem() too early and fails for a reason unrelated to the app. If it takes much less, the extra time is simply spent. The better signal in both cases is the pager's own state.

For the swipe, the pager reports its scroll state through its page change listener. During the drag the state becomes dragging, after the finger lifts it becomes settling, and it returns to idle once the scroll completes. I attach a small listener that records the latest state and counts onPageSelected calls. Then I wait with waitFor until the recorded state is idle. The file already polls with waitFor for the wallpaper toast, and the comment there says the toast may come later than the click. That suggests waitFor keeps the main looper moving between polls, which is what the scroll needs to finish. I remove the listener in a finally block so it does not stay on the pager for the vertical drag later in the same test.

I considered reading the scroll offset and comparing it with getCurrentItem() times the width. That depends on padding, page margin and how the pager computes its offsets, and it would quietly break if any of those change. The listener state is what the pager itself uses to mean "at rest", so it is the sturdier condition.

The listener also lets me sharpen the check. The helper now returns how many page selections happened during the swipe, and the viewer test asserts that this is exactly one. The old assertion of index 1 stays. The new one also catches a swipe that passes through an extra page before coming back, which the final index alone would miss.

There is an edge case where the drag never starts a pager drag at all. The state then stays idle from the beginning, the wait ends at once, and the selection count is zero. The assertions on the count and the index then fail with a clear reason, not after a second of wasted clock. If the pager never comes to rest, waitFor probably gives up after its own limit, which is a failure the old fixed wait would have hidden behind a wrong index.

For the inline walk there is no animation, because setCurrentItem is called with false. What the step really needs is for the pager to finish the layout that the page change asks for. Adding and removing page views requests a layout. So each step now waits until isLayoutRequested() is false on the inline pager, through a small helper built on the same waitFor. When nothing needs laying out, the wait ends immediately. The helper takes a View and captures it in an anonymous Callable, matching the style of the existing wallpaper poll.

Since each step now waits on something concrete, I also check the retained page count at every step and not only at the end. The pager keeps the current page plus up to getOffscreenPageLimit() neighbours on each side, clipped at the ends. The expected count is min(i + limit, pages - 1) - max(i - limit, 0) + 1. Take three pages with the limit of 1 that the existing final assertion implies. At i = 1 the count is 2 - 0 + 1 = 3, and at i = 2 it is 2 - 1 + 1 = 2. The second value matches the existing final check of 2, which I keep unchanged, along with the assertion on the last index. Each per-step failure names its page so a wrong count points at the step where it went wrong. A pager that grew decor views would break the final check just as it breaks this one, so the new check adds no assumption the old one did not already make.

For a concrete comparison, take the viewer test with one swipe on a 1000-pixel-wide pager. Under the present lines the finger moves 900, 700, 500, 300, 100, and then one full second of clock runs before getCurrentItem() is read. Under the new lines the same drag happens and the clock runs only until the listener sees idle. The test then asserts one selection and index 1. For the inline walk over three photos, the present lines run 200 ms of clock and check only the final child count of 2. The new lines wait at each of the two steps only for the pending layout and check 3 and then 2.

Changing the helper's parameter from View to ViewPager is needed to register the listener. The only caller passes the viewer's ViewPager, so nothing else moves. The helper becomes an instance method because it now calls waitFor like the rest of the test does. The comment inside it that promised a one-second settle would become false, so I rewrite it to describe the new wait, and the loop comment about 100 ms per step changes the same way. The wallpaper poll, the download checks and the closing vertical drag stay as they are.

@@ -37,6 +37,25 @@
     private CommentActivity comments;
     private ViewPager inline;
 
+    /**
+     * Follows a pager's scroll state and counts page selections, so a test can wait for the end of
+     * a swipe instead of for a fixed stretch of time.
+     */
+    private static final class PageWatch extends ViewPager.SimpleOnPageChangeListener {
+        int state = ViewPager.SCROLL_STATE_IDLE;
+        int selections;
+
+        @Override
+        public void onPageScrollStateChanged(int newState) {
+            state = newState;
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            selections++;
+        }
+    }
+
     @Before
     public void openPostWithThreePhotos() throws Exception {
         comments = openComments(startMain(), "403");
@@ -46,12 +65,35 @@
         inline = (ViewPager) header.findViewById(R.id.image_block);
     }
 
-    private static void swipeLeft(View pager) {
+    /** Swipes one page to the left and returns how many pages the pager selected on the way. */
+    private int swipeLeft(ViewPager pager) throws Exception {
         // Drags across the middle from 90% to 10% of the width. For a width of 1000, the finger
-        // moves 900 → 700 → 500 → 300 → 100. Advancing the clock by a second then lets the page
-        // settle.
-        drag(pager, pager.getWidth() * 0.9f, pager.getHeight() / 2f, pager.getWidth() * 0.1f, pager.getHeight() / 2f);
-        later(1000);
+        // moves 900 → 700 → 500 → 300 → 100. The test then waits only until the pager reports
+        // that its scroll has come to rest, rather than running the clock for a fixed second.
+        final PageWatch watch = new PageWatch();
+        pager.addOnPageChangeListener(watch);
+        try {
+            drag(pager, pager.getWidth() * 0.9f, pager.getHeight() / 2f, pager.getWidth() * 0.1f, pager.getHeight() / 2f);
+            waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return watch.state == ViewPager.SCROLL_STATE_IDLE;
+                }
+            });
+        } finally {
+            pager.removeOnPageChangeListener(watch);
+        }
+        return watch.selections;
+    }
+
+    /** Waits until the view has gone through the layout its last change asked for. */
+    private void waitLaidOut(final View view) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !view.isLayoutRequested();
+            }
+        });
     }
 
     @Test
@@ -68,8 +110,8 @@
         ViewPager pager = (ViewPager) viewer.findViewById(R.id.view_pager);
         // The viewer must offer as many photos as the inline pager.
         assertEquals(inline.getAdapter().getCount(), pager.getAdapter().getCount());
-        swipeLeft(pager);
-        // One left swipe from the first photo lands on index 1.
+        // One left swipe from the first photo selects exactly one new page and lands on index 1.
+        assertEquals(1, swipeLeft(pager));
         assertEquals(1, pager.getCurrentItem());
 
         viewer.findViewById(R.id.download_button).performClick();
@@ -101,11 +143,15 @@
         // At least three pages are needed for the retained page count to be smaller than the
         // total.
         assertTrue(pages >= 3);
-        // Steps one page at a time without animation, giving each step 100 ms, until it reaches
-        // the last page.
+        int limit = inline.getOffscreenPageLimit();
+        // Steps one page at a time without animation until it reaches the last page. Each step
+        // waits only for the layout the page change requests, then checks that the pager holds
+        // the current page plus at most `limit` neighbours on each side.
         for (int i = 1; i < pages; i++) {
             inline.setCurrentItem(i, false);
-            later(100);
+            waitLaidOut(inline);
+            int kept = Math.min(i + limit, pages - 1) - Math.max(i - limit, 0) + 1;
+            assertEquals("page " + i, kept, inline.getChildCount());
         }
         assertEquals(pages - 1, inline.getCurrentItem());
         // On the last page only the current page and its left neighbour stay attached, giving 2.
